The stress test grid only reports each cell's total scenario value next to the Base value, so users have to subtract Base themselves to see the impact of each shock pair. Add a configuration checkbox that reports each cell as its change from Base instead.

Right now extractResults sums each scenario's result into scenValue and writes it straight into the scen_value column of every "row/col" row. The Base total is only remembered in baseValue and copied into base_value for the whole table at the end. A stress grid is normally read as profit or loss against Base, and the table offers no way to get that. The choice of total versus change belongs to the user, so it should be a configuration field. I read it the same way the existing "Apply Template to 'Base'" checkbox is read: CfgUtilities.getFieldValueAsBoolean with USER_DEFINED_YES_NO. The field is called "Show Change from 'Base'" and is passed into extractResults. A configuration that lacks the field probably reads as false, so today's output stays the default.

I can't subtract at the moment each row is written. The results come from an iterator, and nothing guarantees that the "Base" scenario comes before the paired scenarios. So while iterating I keep each added row index together with its raw scenValue. After the loop, when baseValue is final, I rewrite scen_value as the value minus baseValue, using the setDouble call the method already uses. I avoid reading values back out of tOutput because that would need TableAdapter calls this class does not use yet. base_value itself stays as it is, so the total can always be rebuilt as scen_value plus base_value.

Edge cases. A Gen scenario whose results fail is skipped with continue before a row is added, so it is never recorded. The TranCum and TranLeg path returns before the adjustment, the same way it already returns before base_value is filled. If no "Base" result appears, baseValue stays 0.0 and the change equals the total. With the box unchecked, the recorded lists go unused and the output is the same as today.

Example: Base sums to 100 and "Stress1/Base" sums to 90. Today, and with the box unchecked, the row has scen_value 90 and base_value 100. With the box checked, it has scen_value -10 and base_value 100, even if the Base result is reached after "Stress1/Base". A test should cover both iteration orders and the unchecked default.

@@ -84,7 +84,9 @@
 		}
 
 		updateStatus("Extracting Results", 75);
-		extractResults(results);
+		// When checked, scen_value holds each cell's change from Base instead of its total.
+		boolean showChange = CfgUtilities.getFieldValueAsBoolean(config, ConfigurationFieldType.USER_DEFINED_YES_NO, "Show Change from 'Base'");
+		extractResults(results, showChange);
 
         updateStatus("Finalizing Data", 95);
 		return tOutput;
@@ -257,9 +259,12 @@
 	 * Sums each scenario's result, stores Base apart, and adds one table row per "row/col"
 	 * scenario.
 	 */
-	private void extractResults(SimResults results) {
+	private void extractResults(SimResults results, boolean showChange) {
 		// Loop through all scenarios setting data in table
 		double baseValue = 0.0;
+		// Base may come after the paired scenarios, so cell values are kept and adjusted at the end.
+		List<Integer> listRows = new ArrayList<Integer>();
+		List<Double> listValues = new ArrayList<Double>();
 
 		Iterator<RevalResults> iterator = results.iterator();
 		while (iterator.hasNext()) {
@@ -331,7 +336,15 @@
 				tOutput.setInt(iColColScenID, row, listColScen.indexOf(colScen));
 				tOutput.setString(iColColScenName, row, colScen);
 				tOutput.setDouble(iColScenValue, row, scenValue);
-			}
+				listRows.add(row);
+				listValues.add(scenValue);
+			}
+		}
+
+		if (showChange) {
+			// Report each cell as its change from Base; base_value still holds the Base total.
+			for (int i = 0; i < listRows.size(); i++)
+				tOutput.setDouble(iColScenValue, listRows.get(i), listValues.get(i) - baseValue);
 		}
 
 		// Fills the whole column with one value; stays 0.0 when no "Base" result was seen.
